A view's cancel state is kept once for the whole view. After the user cancels a progress dialog, the late reply still reaches the view's event handler, and the cancelled flag says nothing about which request it belongs to, so a retry cannot be told apart from the abandoned attempt.

Views should be able to make cancellable requests one by one: a cancelled request delivers nothing, the next starts clean, and the view learns that the user cancelled. Such requests should also be abandoned when the view is destroyed or created again. Existing views must behave as before.

The base class gives each view one request object, one cancel listener and one boolean. The comment on cancelHandler spells out the arrangement: the object is created for each view, and the listener cancels it and then sets cancelled when the attached dialog is cancelled. That suits a view that makes a single request in its life. It stops fitting as soon as the user cancels and presses the button again, because the flag describes the view and not the attempt.

The reply side makes this worse. The listener from getEventListener passes every event straight to the view's onEvent and never consults cancelled. A view that wants to ignore a reply the user has given up on has to test the flag itself, and the flag is too coarse for that test.

Take a view that sends request A, has it cancelled, then sends request B. Today cancelled starts as false and turns true on the cancel. If the reply to A arrives anyway, onEvent receives it like any other. When the reply to B arrives, cancelled is still true unless the subclass has reset it by hand. A view that checks the flag throws away the good reply, and one that does not check it has already acted on the abandoned one.

Resetting the flag before each request looks like the cheap answer, but it only moves the fault. If the view puts cancelled back to false when it sends B, a late reply to A now finds false and is accepted as though it answered B. One boolean cannot hold "A is cancelled" and "B is live" at once, so the state has to live with the request.

I therefore want a small object per request, handed out by beginRequest, that plays the three roles the view now assembles from separate members. It carries its own AccountRequests from the same factory, it is the OnCancelListener for the progress dialog, and it is the EventListener for the reply. Because both interfaces are already the ones in use here, a view can pass the object wherever it passes cancelListener or the result of getEventListener today.

Another possibility is to make getEventListener itself drop events once cancelled is true. I reject that because it changes every existing view. ActivityMenuFragment, for example, hands a fresh getEventListener() to its activity data request, and other code may probably keep one listener for as long as the view is up. Silencing those after one cancel would lose events nobody meant to lose. The old members stay exactly as they are, and the new path is something a view opts into.

The object needs only one piece of state, whether the request is over. Either the first reply or a cancel ends it, and whatever comes second is ignored. In the example, cancelling A sets its over to true, so the late reply to A goes nowhere. B has its own over, still false, so its reply is forwarded to onEvent once. The shared cancelled flag takes no part and stays false throughout.

The same rule settles the opposite order. If the reply arrives first and the dialog is then closed through a cancel, the request is already over, so its request object is not cancelled and the view is not told that the user backed out. Without that rule a view could show a success and then run its cancel handling on top of it.

Order inside the cancel matters as well. The existing comment describes cancelling first and setting the flag afterwards. If AccountRequests happens to deliver a failure synchronously from cancel, which I would have to check, the view would see it before the flag is set. Marking the request as over before calling cancel on the request object closes that window whichever way it behaves.

A view usually has something to undo when the user backs out, such as re-enabling a button, and today it gets only a boolean to look at later. An empty onRequestCancelled, in the same style as the empty lifecycle methods, gives it a place for that. I call it only for a cancel that comes through the dialog. When the view itself abandons its requests because it is going away, calling back into it to tidy its widgets would be unhelpful.

Going away is the other half of the job. onDestroy is empty here, so a request in flight outlives the view. With the unfinished requests kept in a list, the base method can cancel them all. Views override this method, AccountManagerView among them, and an override that skips super will not get the cleanup. For that reason cancelRequests is available to subclasses directly and the comment on onDestroy says what an override has to do. A view that never calls beginRequest has an empty list, so a call to super.onDestroy() still has no effect for it.

create deserves the same treatment. It replaces data and calls setData, so a reply still pending from an earlier create would land in a view that now shows something else. Cancelling before the new data is stored ties each request to the data it was made for. The consequence is that a request begun before create is dropped by it, so the documentation asks views to begin requests in setData or later. cancelRequests walks a copy of the list, because each cancel removes its own entry.

There are two assumptions to confirm when a view moves over. One is that its request produces a single reply, since later events on the same object are dropped; a request that reports progress in several events should stay with getEventListener. The other is threading. Dialog cancels run on the main thread, and replies probably do too, but nothing here locks, so the comment states that the object belongs to that thread.

Tests should pin the sequence above: cancel A, deliver its reply, and expect no onEvent; then begin B, deliver its reply, and expect exactly one onEvent with the same type and data. Others should cover a dialog cancel after a reply, which must not trigger onRequestCancelled, and a second cancel, which must not trigger it again. With two requests pending, onDestroy and a repeated create should each silence both without calling onRequestCancelled. A last one should check that the listener from getEventListener still delivers after cancelListener has fired, since existing views depend on that.

@@ -3,7 +3,8 @@
  * subclass's initViewType, stores the context and prepares a cancel listener. create then records
  * the data and calls the subclass's setData, which must inflate contentView before findChild or
  * getContentView are useful. Replies reach the subclass's onEvent through the listener from
- * getEventListener.
+ * getEventListener, or through the PendingRequest from beginRequest for a request that the user
+ * can cancel and make again.
  */
 package com.bridetra.platform.view;
 
@@ -18,6 +19,9 @@
 import com.bridetra.platform.net.AccountRequestsFactory;
 import com.bridetra.platform.util.DkResources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseView implements View.OnClickListener {
     protected Context context;
     protected ViewGroup contentView;
@@ -25,11 +29,17 @@
 
     /**
      * Request object created for each view; cancelListener cancels it and then sets cancelled when
-     * the dialog it is attached to is cancelled.
+     * the dialog it is attached to is cancelled. All three are shared by the whole view; a view
+     * that makes several cancellable requests uses beginRequest for each instead.
      */
     protected AccountRequests cancelHandler;
     protected DialogInterface.OnCancelListener cancelListener;
     protected boolean cancelled = false;
+
+    /**
+     * Requests from beginRequest that have been neither answered nor cancelled.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
     public BaseView(Context context) {
         // Runs from the superclass constructor, before subclass field initializers and before
@@ -60,9 +70,11 @@
     public abstract void setData(Object object);
 
     /**
-     * Builds the view for the object it is shown with.
+     * Builds the view for the object it is shown with. Requests from beginRequest that are still
+     * pending are cancelled first, since they were made for the data being replaced.
      */
     public void create(Object data) {
+        cancelRequests();
         this.data = data;
         setData(data);
     }
@@ -119,8 +131,12 @@
 
     }
 
+    /**
+     * Cancels the requests from beginRequest that are still pending. A subclass that overrides
+     * this and uses beginRequest has to call super.onDestroy() or cancelRequests().
+     */
     public void onDestroy() {
-
+        cancelRequests();
     }
 
     public void onRefresh() {
@@ -128,7 +144,8 @@
     }
 
     /**
-     * The view's own events (replies to its requests) come back through this listener.
+     * The view's own events (replies to its requests) come back through this listener, even after
+     * cancelListener has run. Only requests from beginRequest reply through their PendingRequest.
      */
     public EventListener getEventListener() {
         return new EventListener() {
@@ -139,6 +156,83 @@
         };
     }
 
+    /**
+     * Starts a cancellable request with a state of its own, independent of cancelHandler and
+     * cancelled. Call it from setData or later, because create cancels what is pending.
+     */
+    protected PendingRequest beginRequest() {
+        PendingRequest request = new PendingRequest();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Cancels every pending request from beginRequest without calling onRequestCancelled.
+     */
+    protected void cancelRequests() {
+        // Iterates over a copy because each cancel takes its request off the list.
+        for (PendingRequest request : new ArrayList<PendingRequest>(pendingRequests)) {
+            request.cancel();
+        }
+    }
+
+    /**
+     * Called when the user cancels the dialog of a request that has not been answered yet.
+     */
+    protected void onRequestCancelled(PendingRequest request) {
+
+    }
+
+    /**
+     * One cancellable request. Send it with getCancelHandler, attach this object to the progress
+     * dialog as its cancel listener and pass it on as the listener for the reply. The first reply
+     * or a cancel ends the request, and whatever comes after that is dropped. To be used on the
+     * main thread only.
+     */
+    protected class PendingRequest implements DialogInterface.OnCancelListener, EventListener {
+        private final AccountRequests handler = AccountRequestsFactory.create();
+        private boolean over = false;
+
+        public AccountRequests getCancelHandler() {
+            return handler;
+        }
+
+        /**
+         * Returns false if the request was already answered or cancelled.
+         */
+        public boolean cancel() {
+            // Ended before the handler is cancelled, so a reply sent from within cancel is dropped.
+            if (!end()) {
+                return false;
+            }
+            handler.cancel();
+            return true;
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialogInterface) {
+            if (cancel()) {
+                onRequestCancelled(this);
+            }
+        }
+
+        @Override
+        public void onEvent(EventType type, Object data) {
+            if (end()) {
+                BaseView.this.onEvent(type, data);
+            }
+        }
+
+        private boolean end() {
+            if (over) {
+                return false;
+            }
+            over = true;
+            pendingRequests.remove(this);
+            return true;
+        }
+    }
+
     public interface EventListener {
         void onEvent(EventType type, Object data);
     }
